The nearby people list always shows everyone in the list it was built with. There is no way to narrow it to only men or only women, and no way to hand it a fresh result list without building a new adapter. A screen that offers a "men / women / all" choice, or that reloads results, has to rebuild the adapter each time. The adapter should be able to show all people, only men, or only women, switchable at any time. It should also accept a replacement list. Today's default of showing everyone, with the activity's existing refresh pattern, must keep working unchanged.

Right now the adapter keeps one field, `hotmanlist`, and the constructor stores the caller's list in it directly. `getCount`, `getItem` and `getView` all read that same list. Whatever the activity puts into the list it passed to the constructor is exactly what the rows show. `isSex()` is only used while binding, to pick `icon_nearby_man` or `icon_nearby_girl`. Nothing uses it to decide which rows appear.

That is the gap. Narrowing the list by sex needs a second view of the data, and the adapter has none. The activity builds the adapter as `new NearbyPeopleAdapter(this, hotmans)`. So today it could only filter by emptying and refilling `hotmans` itself, which would lose the full result set, or by making a new adapter for each choice. The same holds for loading a new result set into a different list object. The adapter keeps the first reference forever, and there is no setter.

I want the adapter to hold two references. `allList` is the complete backing list, and `hotmanlist` is what is currently displayed. When the filter is "all", `hotmanlist` is the very same object as `allList`, not a copy. That keeps today's behaviour exact: the activity's list is shown as it is, with no extra allocation. When the filter is men or women, `hotmanlist` becomes a new `ArrayList` with the matching entries in their original order. Because `getCount`, `getItem` and `getView` already go through `hotmanlist`, they need no change. They automatically work on the displayed list, and `getItemId` keeps returning the display position.

The harder question is when to recompute the filtered list. The activity most likely adds results to `hotmans` and calls `notifyDataSetChanged()`, the usual pattern for a BaseAdapter over a shared list. Suppose I computed the filtered copy only when the filter changed. Then with a men-only filter active, newly added people would never show up, because the copy would be stale. So I override `notifyDataSetChanged()` to reapply the filter before calling `super`. Every existing refresh call then picks up changes to the backing list for free, and the activity needs no new habits. Setting the filter and replacing the data both go through `notifyDataSetChanged()` too, so there is a single path that rebuilds the displayed list.

I considered an `android.widget.Filterable` implementation instead. That API is built around text constraints and an asynchronous `performFiltering` on a worker thread. A three-way choice on a boolean field does not need either. It would also bring in a thread hop and result publishing that make the "list is always current after notify" guarantee harder to reason about. A plain integer mode with public constants is simpler, and the activity can hold and restore it easily.

For the modes I use three public int constants, meaning all, men only, and women only, with all as the default. The setter treats any value other than the two specific ones as "all". An out-of-range value then degrades to the current behaviour instead of showing an empty list or throwing. A getter exposes the current mode so the activity can reflect it in its UI, for example which tab is checked. The matching test is `hotman.isSex() == (sexFilter == FILTER_MAN)`. For men it keeps `isSex()` true, and for women it keeps `isSex()` false. That mirrors the icon choice in `getView`, where true means the man icon, so a filtered row never shows the other sex's icon.

Here is an example. The backing list is [A male, B female, C male]. Today `getCount()` returns 3 and `getItem(1)` is B. With the new code and the default filter, the results are the same: 3 and B, because `hotmanlist` is the caller's list itself. After switching to men only, `getCount()` returns 2, `getItem(1)` is C, and both rows get the man icon. After switching to women only, the count is 1 and `getItem(0)` is B. Now suppose the activity appends D, female, to `hotmans` and calls `notifyDataSetChanged()` while women only is active. The count becomes 2 with B then D, and nothing else has to change.

The data setter simply replaces `allList` and notifies, so the displayed list is rebuilt under the current mode. I deliberately do not copy the incoming list. Keeping the caller's reference is what lets the existing "mutate then notify" flow work, and it matches how the constructor already treats its argument. Passing null is not handled: under the default mode it fails on the next count, as the constructor does today, and under a sex filter it fails inside the setter itself. I am not adding special handling there, since that is not part of this feature.

For edge cases, an empty backing list yields an empty display under every mode. A filter that matches nobody yields count 0, which a ListView handles normally, and an empty view would show if the activity set one. Row recycling is unaffected. `getView` still sets every field, including the sex icon on both branches, so a recycled row that used to show a person now filtered out cannot leak stale content. Positions do shift when the filter changes, but the notify call already forces the ListView to rebind all visible rows.

Besides the adapter body, I need an `ArrayList` import for the filtered copy. I also need to update the comment at the top, which describes the adapter only as showing the list's rows. It should mention that the visible rows can be narrowed by sex and that the filter is reapplied on each notify. The short Chinese class comment gets a matching note. The constructor keeps its signature, so `new NearbyPeopleAdapter(this, hotmans)` compiles and behaves as before.

A test should pin down several things. With the default mode, `getItem(i)` is identical to the caller's list element at `i`, and the count tracks the caller's list across a mutate-then-notify. With men only or women only, the count and order match a manual filter of the backing list. After an element is appended to the backing list, a plain `notifyDataSetChanged()` makes it appear if it matches the active filter. An unknown mode value behaves exactly like "all". Finally, after replacing the data, the current mode still applies to the new list.

@@ -2,7 +2,8 @@
  * Shows nearby people in a list, where each row holds an avatar, a name, a description, a distance
  * and a sex icon. Rows are reused through an Item holder kept in the view tag, and each bind sets
  * every field again. The Context must be a BaseActivity, which supplies the image loader and the
- * round avatar options.
+ * round avatar options. The visible rows can be narrowed to men or women only; the filter is
+ * applied again on every notifyDataSetChanged, so changes to the backing list are picked up.
  */
 package com.evvitix.liwo.adapter;
 
@@ -19,20 +20,33 @@
 import com.evvitix.liwo.activity.BaseActivity;
 import com.evvitix.liwo.model.HotmanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * 附近的人的适配器
+ * 附近的人的适配器，支持按性别筛选
  */
 public class NearbyPeopleAdapter extends BaseAdapter {
+	/** 显示全部 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示男 */
+	public static final int FILTER_MAN = 1;
+	/** 只显示女 */
+	public static final int FILTER_GIRL = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// 全部数据
+	private List<HotmanModel> allList;
+	// 当前显示的数据
 	private List<HotmanModel> hotmanlist;
 	private ImageLoader imageLoader;
+	private int sexFilter = FILTER_ALL;
 
 	public NearbyPeopleAdapter(Context mContext, List<HotmanModel> hotmanlist) {
 		this.mContext = mContext;
+		this.allList = hotmanlist;
 		this.hotmanlist = hotmanlist;
 		mInflater = LayoutInflater.from(mContext);
 		// The cast throws ClassCastException unless the Context is a BaseActivity.
@@ -52,6 +66,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置性别筛选，非法值按显示全部处理
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != FILTER_MAN && filter != FILTER_GIRL) {
+			filter = FILTER_ALL;
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * 替换全部数据，按当前筛选显示
+	 */
+	public void setData(List<HotmanModel> list) {
+		allList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sexFilter == FILTER_ALL) {
+			hotmanlist = allList;
+			return;
+		}
+		List<HotmanModel> result = new ArrayList<HotmanModel>();
+		for (HotmanModel hotman : allList) {
+			if (hotman.isSex() == (sexFilter == FILTER_MAN)) {
+				result.add(hotman);
+			}
+		}
+		hotmanlist = result;
 	}
 
 	@Override
